The single-byte fields in CA messages are not handled consistently between sending and receiving. Name lengths, the remote-user count and the CA version are read back as signed Java bytes, so any value from 128 to 255 turns negative. A user name of 128 to 255 characters makes sending throw and receiving fail silently. An update that lists more than 127 users is read as listing none. A version above 127 arrives negative in a version message but positive in a version update. These fields should carry the full 0–255 range in both directions, without changing the bytes on the wire.

Every CA message built here puts a few small numbers into single bytes. These are the length of each user name, the number of remote users in an update and the CA version. The sending side writes them with a cast to byte or with ByteArrayOutputStream.write(int), which keeps the low eight bits. That part is fine. The format already allows values up to 255 in each of those bytes. The trouble is how the values are read back, and in two places how the sender reuses its own cast.

On the receiving side the handlers take these bytes straight out of the array. VersionInfoHandler stores bytes[1] as the version. It passes bytes[2] as the character count to the deprecated String(byte[],int,int,int) constructor. VersionUpdateHandler and AppSetUpdateHandler use bytes[1] as the name length and compute the user count from bytes[index+bytes[1]]. They also use bytes[1] to place the ByteArrayInputStream. AppSetHandler does the same with bytes[1]. A Java byte is signed, so any of these fields at 128 or more comes back between -128 and -1.

Take a version message for a user with a 200-character name. The sender sets temp[2]=(byte)username.length(), which is -56. It then calls username.getBytes(0,temp[2],temp,3), so the end index is -56. The deprecated getBytes rejects a begin index greater than the end index, so sendVersionInfo throws StringIndexOutOfBoundsException. Nothing is sent. sendApplicationInfo has the same shape with temp[1]. Both are called from the Tango protocol code when a user joins, so that exception reaches the caller. If such a message did arrive from elsewhere, the receiver would build a String with a count of -56. That also throws, and handleMessage swallows it in its empty catch. The master would never record the version and would never send the update.

The user count has the same problem. sendVersionInfoUpdate and sendApplicationInfoUpdate write (byte)remoteUsers. For 130 remote users that byte is 0x82. The update handlers read it into a byte userNum, which gives -126. The loop condition count<userNum is false at once, so the receiver learns nothing about any other user. No error is raised.

The version is inconsistent in a visible way. The remark in sendVersionInfo already wonders what happens above 127. For version 200, VersionInfoHandler passes -56 to caLogic.setVersion. VersionUpdateHandler reads each version with temp.read(), which returns the unsigned 200. The same user's version therefore differs depending on which message it came through. The name lengths inside the update loops are already read with temp.read(), so they are unsigned. Only the header fields taken from the raw array are wrong.

The fix is to read every one of these header bytes as an unsigned value. I also want the two senders to stop feeding a signed byte back into getBytes. The wire format stays exactly as it is: the same bytes in the same positions. A peer running the old code still receives what it received before, and nothing stored or negotiated changes.

For reading, I could scatter "& 0xFF" through the four handlers. I would rather add a small static helper in CAProtocol, unsigned(byte), that returns b & 0xFF. The inner handler classes can call it directly. One name for the conversion makes the intent plain at each use, and it keeps all the header reads visibly alike. The helper is package-visible and static and touches no state. It does not change any name that GuiLogicHelper, TCAAgent or TangoProtocol rely on.

In the two update handlers, the username line uses index++ twice inside one constructor call. It only works because Java evaluates arguments from left to right. After that, index is 2 and the count is read at index+bytes[1]. The stream offset is then written separately as 3+bytes[1]. I replace this with one local name length, read through unsigned(bytes[1]). The name becomes new String(bytes,0,2,namelength), the count comes from unsigned(bytes[2+namelength]), and the stream covers bytes from 3+namelength for len-3-namelength bytes. These are the same positions as before for names under 128 characters, so nothing changes for ordinary input. userNum becomes an int, so the loop runs up to 255 times instead of stopping on a negative bound. The index variable is no longer needed, so it goes.

AppSetHandler needs the same treatment. It takes the name length once through unsigned(bytes[1]) and uses it for the name, the stream offset and the stream length. VersionInfoHandler reads the version and the name length through the helper as well. Its version local becomes an int. caLogic.setVersion is already called with an int from the update handler, so the wider type fits the existing call. A version of 200 is then recorded as 200 from either message.

On the sending side, sendVersionInfo and sendApplicationInfo now keep username.length() in an int and use it for the array size, the getBytes end index and the tempapp.write length. Only the stored byte is cast. A 200-character name is then copied fully, and its length byte reads back as 200 on the other end. The remark about versions above 127 is no longer an open question, so I replace it. The new comment says that version and name length travel as single bytes and are read as unsigned values from 0 to 255.

Some edge cases stay as they are. A name longer than 255 characters, or more than 255 remote users, cannot be expressed in one byte. The length byte would then wrap, and the receiver would misread the rest. That is a limit of the format, and changing it would break compatibility with other agents, so it stays. The deprecated getBytes still drops the high byte of each char. That is also part of the format. The count in the update senders is still the store size minus one; I am not changing what is counted, only how the count is read. If the store is empty, that value is -1 and goes out as 0xFF. This was already so, and the handlers would now read it as 255 and stop at the end of the stream rather than skip the loop. The per-user read in the update loops still assumes a well-formed message, as before.

No caller has to change. sendVersionInfo and sendApplicationInfo keep their signatures. handleMessage still dispatches on the first byte through the same table. Listeners still receive objID, len and the raw data array exactly as before, so any listener that decodes the bytes itself is unaffected.

A test should check that a version message for a 200-character name goes out without an exception. It should carry 200 (0xC8) in its length byte, and the handler on the other side should decode the same name. A version of 200 should reach setVersion as 200 through both the version message and the version update. An update listing 130 remote users should produce 130 setVersion or setUserApps calls instead of none. Names of ordinary length should still decode exactly as they do now, which shows the byte positions are unchanged.

@@ -95,24 +95,27 @@
 	  * @param ver the CA version
 	  */
 	final void sendVersionInfo(String username, int ver){
-		byte[] temp= new byte[3+username.length()];
-		//REMARK:what happens if version number to > 127 ?? might be a problem for the byte type
+		int length = username.length();
+		byte[] temp= new byte[3+length];
+		// version and name length travel as single bytes; the receiver reads them unsigned (0..255)
 		temp[0]=LocalConsts.VERSION;
 		temp[1]=(byte)ver;
-		temp[2]=(byte)username.length();
-		username.getBytes(0,temp[2],temp,3);
+		temp[2]=(byte)length;
+		username.getBytes(0,length,temp,3);
 		sendMessage(new EventMessage(-7,temp));
 	}
 	/** send own application info
 	  * @param username the user's name
 	  */
 	final void sendApplicationInfo(String username){
-		byte[] temp= new byte[2+username.length()];
+		int length = username.length();
+		byte[] temp= new byte[2+length];
 		temp[0]=LocalConsts.APPSET;
-		temp[1]=(byte)username.length();
-		username.getBytes(0,temp[1],temp,2);
+		// name length travels as a single byte; the receiver reads it unsigned (0..255)
+		temp[1]=(byte)length;
+		username.getBytes(0,length,temp,2);
 		ByteArrayOutputStream tempapp = new ByteArrayOutputStream();
-		tempapp.write(temp,0,2+username.length());
+		tempapp.write(temp,0,2+length);
 		int numberOfApps=this.agent.getAppsStore().size();
 		DataOutputStream tempstream = new DataOutputStream(tempapp);
 		try{
@@ -231,6 +234,14 @@
 	public final void removeListener(CAListener l) {
 		listeners.removeElement(l);
 	}
+
+	/** read a length, count or version byte of a CA message as an unsigned value
+	  * @param b the byte as it stands in the message
+	  * @return the value in the range 0..255
+	  */
+	static final int unsigned(byte b) {
+		return b & 0xFF;
+	}
 	
 /////////////////////////////// internal classes ////////////////////////////////////////////////////////////////
 
@@ -251,8 +262,9 @@
 	
 	class VersionInfoHandler extends CAMessageHandler {
 		public void process(int len, byte[] bytes) {
-			byte version = bytes[1];
-			String username = new String(bytes,0,3,bytes[2]);
+			int version = unsigned(bytes[1]);
+			int namelength = unsigned(bytes[2]);
+			String username = new String(bytes,0,3,namelength);
 			caLogic.setVersion(username,version);
 			if (caLogic.isCAmaster()) 
 				sendVersionInfoUpdate(username);
@@ -261,14 +273,14 @@
 
 	class VersionUpdateHandler extends CAMessageHandler {
 		public void process(int len,byte[] bytes) {
-			int index = 0;
 			// username is ignored - it is ***our*** version update
-			String username = new String(bytes,index++,2,bytes[index++]);
+			int namelength = unsigned(bytes[1]);
+			String username = new String(bytes,0,2,namelength);
 			System.out.println("got version update");
 			// number of users
-			byte userNum = bytes[index+bytes[1]];
+			int userNum = unsigned(bytes[2+namelength]);
 			// now connect a InputStream to the ByteArray !!!
-			ByteArrayInputStream temp = new ByteArrayInputStream(bytes,3+bytes[1],len-3-bytes[1]);
+			ByteArrayInputStream temp = new ByteArrayInputStream(bytes,3+namelength,len-3-namelength);
 			
 			int strlength  = 0;
 			byte strbuf[] = new byte[50];
@@ -286,8 +298,9 @@
 	
 	class AppSetHandler extends CAMessageHandler {
 		public void process(int len,byte[] bytes){
-			String username = new String(bytes,0,2,bytes[1]);
-			ByteArrayInputStream temp = new ByteArrayInputStream(bytes,2+bytes[1],len-2-bytes[1]);
+			int namelength = unsigned(bytes[1]);
+			String username = new String(bytes,0,2,namelength);
+			ByteArrayInputStream temp = new ByteArrayInputStream(bytes,2+namelength,len-2-namelength);
 			DataInputStream atsstream = new DataInputStream(temp);
 			int numberOfApps = 0;
 			try{
@@ -317,14 +330,14 @@
 	class AppSetUpdateHandler extends CAMessageHandler {
 
 		public void process(int len, byte[] bytes){
-			int index = 0;
 			// username is ignored - it is ***our*** appset update
-			String username = new String(bytes,index++,2,bytes[index++]);
+			int namelength = unsigned(bytes[1]);
+			String username = new String(bytes,0,2,namelength);
 			System.out.println("got appset update");
 			// number of users
-			byte userNum = bytes[index+bytes[1]];
+			int userNum = unsigned(bytes[2+namelength]);
 			// now connect a InputStream to the ByteArray !!!
-			ByteArrayInputStream temp = new ByteArrayInputStream(bytes,3+bytes[1],len-3-bytes[1]);
+			ByteArrayInputStream temp = new ByteArrayInputStream(bytes,3+namelength,len-3-namelength);
 			
 			int strlength  = 0;
 			byte strbuf[] = new byte[50];
